The clock-order checks can print the wrong line. They read the system clock again for each comparison, so a clock that moves between those reads can be reported as moving forward when it has just stepped back. Each check should judge one pair of readings, so that its message always matches them.

The two rarer messages also cannot be produced on demand, because the checks and the Date factories are tied to the system clock. Code in the package should be able to supply the time source when creating the object. The no-argument constructor must keep using system time, and the message texts stay as they are.

Each of the three clock-order checks stores leaveTime and then calls System.currentTimeMillis() inside the first condition. If that condition is false, it calls it again inside the second. So the decision can rest on three readings rather than two: the one behind the "less than" test is thrown away before the "equal" test runs. The final branch is then reached by elimination, although nothing has shown that one single reading is later than leaveTime.

A short sequence makes the fault concrete. Suppose leaveTime is 7000, the next reading is 7000 and the one after it is 6999. The first test asks whether 7000 is less than 7000 and fails. The second asks whether 6999 equals 7000 and fails as well. The method prints "Ok, time still moving forward", while the last value it read lies behind where it started. With a single second reading of 7000, the same start gives "Time stood still!", and a second reading of 6999 gives "Time travelling, woo hoo!".

The opposite slip exists too. With leaveTime 7000, then 7003, then 7000, the present code finds 7003 not smaller, then finds 7000 equal, and claims that time stood still, though it had seen the clock both advance and fall back. Under the new code the pair is 7000 and 7003, and the forward message is printed. Such sequences are rare on a healthy machine, but a clock being set back is exactly the event the first message exists for, so this is the wrong place to be loose about readings.

The core of the fix is to take leaveTime and one nextTime, and to run both comparisons on those two values. Once that holds, the three branches really do partition the cases: smaller, equal, larger. The order of the tests and the three texts stay as they are, so a given pair of readings leads to the line a reader would expect.

The three methods carry the same body, so I would otherwise make the same correction three times and hope the copies stay in step. I prefer one private method, reportClockOrder, that holds the readings and the branches, with the three numbered methods calling it. Their names, their lack of parameters and their void results stay, so existing calls still compile. The comment on reportClockOrder3, that it shares the logic of reportClockOrder1 but takes its own readings, remains true, because every call to the private method reads afresh.

The second half of the need is control over the time. With direct calls to System.currentTimeMillis(), the backward message appears only if the machine's clock happens to step back between two neighbouring statements, and nobody can arrange that sensibly. The Date factories have a similar limit: each returns new Date(), so the value can only be compared with a range around the call. Letting the object hold its time source solves both, and the two groups then agree on what the current time is.

I considered a static method that takes two long values and prints the line. It would make the branches easy to exercise, but it would leave the actual reading of the clock unchecked, and that is where the fault lies. It would also do nothing for todayDate, nowDate and presentDate. A LongSupplier would work as well and is shorter to stub with a lambda. I choose java.time.Clock because it is the standard library's own type for this purpose, and it already offers fixed and offset variants. It needs Java 8 or later, which the build level should still be checked for.

The existing public constructor delegates with Clock.systemUTC(). The millis() of that clock is system time in epoch milliseconds, the same scale that System.currentTimeMillis() and new Date() use. The choice of UTC shifts nothing, because a Date built from epoch milliseconds holds an instant and no zone. Someone who creates the object without arguments therefore still gets the present time from the factories, and still gets a new Date object on every call.

The new constructor is package-private. The Date factories and the checks are package-private themselves, so only code in the same package can use what the clock affects, and a wider constructor would promise more than it delivers. The clock goes into a final field, which keeps the object free of any required calling order: there is no setter that must come first. A null clock fails at the first reading, which seems acceptable for a constructor of this reach.

Some comments have to move with the code. The header says that the helpers have no fields, which stops being true, and it describes the factories as giving the current time without saying whose. The Javadoc on todayDate speaks of the time of the call, which is wrong for a fixed clock, so it should speak of the clock's current time. The remark with 7000 and 6995 belongs next to the shared comparison, where both named values now exist.

There is one difference in how often time is read. Today a check reads the clock twice when the first test succeeds and three times otherwise; afterwards it reads exactly twice in every case. With the system clock a caller can notice this only through the message, and there it is the wanted correction. With a scripted clock it matters more, since a script of two values per call is then enough.

A test should pin down the three outcomes with a small Clock that hands out prepared values: 7000 then 6995 for the first line, 7000 twice for the second, 7000 then 7003 for the third. It should run each numbered method and verify that exactly two readings are used, because that is what guards against the old fault returning. A Clock.fixed instance should make todayDate, nowDate and presentDate return equal but distinct Date objects at that instant. For the no-argument constructor, a check that the returned Date lies between two system readings taken around the call is sufficient.

@@ -1,15 +1,28 @@
 /*
- * Self-contained helpers without fields or call-order requirements. There are static Hello
- * printers, Date factories for the current time, clock-order checks that print one of three lines,
+ * Self-contained helpers without call-order requirements. The only field is the clock behind the
+ * Date factories and the clock-order checks, set at construction. There are static Hello printers,
+ * Date factories for the clock's current time, clock-order checks that print one of three lines,
  * methods that always throw a wrapped exception, and empty counting loops.
  */
 package com.quademex.cy.ui.sample19;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeDemoD {
 
+    private final Clock clock;
+
     public TimeDemoD() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes the clock that the Date factories and the clock-order checks read. A fixed or scripted
+     * clock makes their results repeatable.
+     */
+    TimeDemoD(Clock clock) {
+        this.clock = clock;
     }
 
     /**
@@ -24,32 +37,32 @@
     }
 
     /**
-     * Returns a new Date at the time of the call; nowDate and presentDate match it.
+     * Returns a new Date at the clock's current time; nowDate and presentDate match it.
      */
     Date todayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void reportClockOrder1() {
-        // The wall clock can move backwards. With leaveTime 7000 and a next read of 6995, the
-        // method prints the first message; equal reads print the second.
-        long leaveTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < leaveTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == leaveTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void reportClockOrder2() {
-        long leaveTime = System.currentTimeMillis();
+        reportClockOrder();
+    }
 
-        if (System.currentTimeMillis() < leaveTime) {
+    /**
+     * Reads the clock exactly twice and prints the one line that fits that pair of readings.
+     */
+    private void reportClockOrder() {
+        // The wall clock can move backwards. With leaveTime 7000 and nextTime 6995, the method
+        // prints the first message; equal readings print the second.
+        long leaveTime = clock.millis();
+        long nextTime = clock.millis();
+
+        if (nextTime < leaveTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == leaveTime) {
+        } else if (nextTime == leaveTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,22 +82,14 @@
     }
 
     Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
      * Shares the logic of reportClockOrder1 but takes its own readings.
      */
     void reportClockOrder3() {
-        long leaveTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < leaveTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == leaveTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void rethrowFailure2() {
@@ -96,7 +101,7 @@
     }
 
     Date presentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void countToTen1() {
